The delete-page dialog binding can only be obtained by inflating a fresh, parentless copy of its layout. Other layouts served by this binding class can be bound to a view that already exists, but the delete page cannot. So a screen that includes the delete-page card in its own layout, or wants to inflate it into a container with that container's layout params, has no supported way to get the binding. Please let callers bind an existing delete-page view and inflate it into a parent, optionally attaching it. The current no-parent call must keep working exactly as it does now.

Right now the only entry point for the delete page is inflateDeletePage(LayoutInflater). It calls inflater.inflate(R.layout.dialog_pe_delete_page, null, false), then looks up btn_cancel and btn_delete in that order. It breaks out to the shared NullPointerException path if either is missing. Otherwise it returns a binding with variant 0, with the root cast to MaterialCardView, first set to the cancel button and second to the delete button. The inflation and the binding are fused into one method. That is the gap: anything that already holds the card view has no way to reach the lookup-and-check logic.

The asymmetry with the rest of the class makes this stand out. bindLoading and bindRating both take an already inflated View and do only the lookup work. The delete page is the one layout that skips that split. The usual view-binding shape is a bind method that takes a View, an inflate method that takes a parent and an attach flag, and a one-argument inflate that forwards with a null parent. The delete page follows none of it. Because the parent is hard-coded to null, the inflated card never gets layout params generated by a container. That matters as soon as someone puts it somewhere other than a dialog's content view.

I want three public entry points for the delete page. bindDeletePage(View) holds the body that inflateDeletePage has today, unchanged: same lookup order, same labelled block, same exception text, same variant 0 and MaterialCardView cast. inflateDeletePage(LayoutInflater, ViewGroup, boolean) inflates with the given parent but always passes false to the inflater. It adds the view to the parent itself when attachToParent is true, and then hands the view to bindDeletePage. The existing inflateDeletePage(LayoutInflater) becomes a one-liner forwarding null and false.

Why inflate with false and call addView myself, instead of passing attachToParent straight through to inflate? When the attach flag is true, LayoutInflater.inflate returns the parent, not the inflated root. Binding against the parent would break the MaterialCardView cast and search the wrong subtree. Inflating detached but with the parent still hands the parent to the inflater, so layout params are generated from it. The root stays the card, and attaching afterwards leaves the returned view exactly the one I bind.

Another option is to add the parent parameters and not expose a bind method at all. That would still leave an included delete-page card unbindable. The bind method is the real missing capability, and the inflate overload is a thin layer over it. Going the other way, a generic bind that works out the variant from the root's runtime type fits badly here. The layouts are told apart by which ids they carry, not only by root class: variants 1, 2 and 5 all map to FrameLayout in getRoot. A dedicated method per layout keeps the variant pinned, as the other factories already do.

The parent parameter needs @Nullable, because the one-argument form passes null through it. The file imports only androidx.annotation.NonNull. I will add androidx.annotation.Nullable from the same package, which the file already depends on. The class header comment currently says two factories bind an already inflated root and one inflates the dialog. That stops being true, so I will reword it to say three factories bind and the delete page can also be inflated, with or without a parent. I will also extend the variant 0 comment. Once a caller can pass an arbitrary view, it matters that the MaterialCardView cast comes only after both buttons are found.

Edge cases. If attachToParent is true and parent is null, parent.addView throws a NullPointerException before any lookup happens. That is the same contract generated view bindings have, and the flag makes no sense without a parent, so I will leave it at that. If bindDeletePage gets a view with both buttons but a root that is not a MaterialCardView, the cast at the return throws ClassCastException. That matches how bindLoading already documents its own late cast, and I say so in the comment. If the view lacks btn_cancel, the message names btn_cancel even when btn_delete is missing too, because the lookups stay in order.

Here is a concrete example. Take a fragment layout that includes the delete-page card, and a caller that finds that card view and wants its buttons. Today there is nothing to call except inflating a second, unattached copy. Its buttons are not the ones on screen, so click listeners set on first and second would never fire. With the new method, bindDeletePage(card) returns a binding whose variant is 0 and whose root is that very card. first is the on-screen btn_cancel, second is btn_delete, and getRoot returns the card through the MaterialCardView case.

A second example is the existing dialog path. PageEditEventHandler calls inflateDeletePage(fragment.layoutInflater), casts root to MaterialCardView, and wires first and second. Today that inflates with a null parent, runs the two lookups and returns variant 0. After the change, the call forwards to the three-argument form with null and false. That inflates with a null parent, skips addView, and runs the same lookups in bindDeletePage. The result is identical: same root type, same first and second, same exception text if the layout were ever missing a button.

Nothing else in the file needs to change. getRoot already handles variant 0. The constructor used by the delete page is the ViewGroup one, and its signature is untouched. No caller's existing call changes meaning. The other factories and the RelativeLayout constructor are not involved. PageEditEventHandler is probably the only current user of the delete-page factory, and it keeps compiling as it is.

A test should pin down four things. Binding a card that has both buttons gives variant 0 with first and second the exact button instances. Binding a view missing btn_delete throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with btn_delete's resource name. Inflating with a parent and attachToParent true leaves the parent with one more child, and that child is the returned root. Inflating with attachToParent false leaves the parent's child count unchanged while the root still carries layout params from that parent.

@@ -1,7 +1,8 @@
 /*
  * Shares one binding class among several small layouts, keeping a root plus two views under the
- * names first and second. Two factories bind an already inflated root and one inflates a
- * two-button dialog; each checks required ids in order and throws a NullPointerException naming
+ * names first and second. Three factories bind an already inflated root, and the two-button
+ * delete-page dialog can also be inflated, either on its own or into a parent that it may be
+ * attached to; each checks required ids in order and throws a NullPointerException naming
  * the first missing one. The variant each factory passes decides which cast getRoot applies, so a
  * factory's root type and its variant must agree.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.briteto.pdfreader.pdfviewer.R;
@@ -121,7 +123,28 @@
 
   @NonNull
   public static MultiLayoutBinding inflateDeletePage(@NonNull LayoutInflater inflater) {
-    View root = inflater.inflate(R.layout.dialog_pe_delete_page, null, false);
+    return inflateDeletePage(inflater, null, false);
+  }
+
+  /**
+   * Inflates the delete page with layout params taken from parent. The inflater is never asked to
+   * attach, since it would then return the parent instead of the card; the card is added to parent
+   * here when attachToParent is true, and parent must then be non-null.
+   */
+  @NonNull
+  public static MultiLayoutBinding inflateDeletePage(@NonNull LayoutInflater inflater,
+                                                     @Nullable ViewGroup parent,
+                                                     boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_pe_delete_page, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bindDeletePage(root);
+  }
+
+  /** Binds a delete page that is already inflated, for instance one included in another layout. */
+  @NonNull
+  public static MultiLayoutBinding bindDeletePage(@NonNull View root) {
     int id;
     missingId: {
       id = R.id.btn_cancel;
@@ -137,7 +160,8 @@
       }
 
       // Variant 0 pairs with the MaterialCardView cast in getRoot; first holds btn_cancel and
-      // second btn_delete.
+      // second btn_delete. The cast comes after both lookups, so a bound root that is not a
+      // MaterialCardView fails with ClassCastException only once both buttons have been found.
       return new MultiLayoutBinding((MaterialCardView) root, btnCancel, btnDelete, 0);
     }
     String missingId = root.getResources().getResourceName(id);
